Room volumes and the selected room are kept only in memory, so after a reboot or a restart of the settings process both rooms are reported as 15 and room 1 is current again, whatever was set before. The first volume key press then starts from 15 and makes an audible jump. The two room volumes and the current room should survive a restart. When the volume state is first built, the chips should be set back to the saved values. On a first start, with nothing saved yet, behaviour should stay exactly as it is now.

Today the singleton holds room1Volume and room2Volume as volatile fields that start at 15, and roomFlag starts at ROOM1. Every path that changes a volume ends in setRoomVolume. That method clamps the value, stores it in the field, lifts a mute through muteUtils, writes the value to the room's chip through Room1VolumeOperationImp or Room2VolumeOperationImp, and posts the volume-change callback. Nothing is written anywhere that outlives the process. When the process dies and getInstance builds a new object, all three values fall back to their initial values.

This is more than a cosmetic problem, because key stepping is relative. stepRunnable computes getCurrentVolume() + step and writes the result straight to the chip. Suppose room 1 was set to 22 through the AIDL setVolume(RoomFlag, int, boolean) path before a restart. After the restart getRoom1Volume returns 15. The dialog fills its seek bar from that getter, so the panel shows 15. The first volume-up press writes 16 to the chip, so the sound drops from 22 to 16 on a key that was meant to raise it. The room choice is lost the same way: a user who was working on room 2 or in synchronized mode is quietly back on room 1.

The job sits squarely in this class, since it is the only owner of these three values. Android's SharedPreferences is the natural store. It is part of the platform the file already builds on, it needs nothing beyond a Context, which the singleton already keeps as the application context, and it has an asynchronous apply(). I am opening a preferences file private to this app with its own keys. No existing stored format or setting is touched.

The save has to be cheap and must not run on every step. While a key is held, stepRunnable calls setRoomVolume every 200 ms. A drag on the panel calls setVolume(setVolumeType, int) for each progress change. Writing on each of those calls would be wasteful. So I follow the pattern the class already uses for closing the panel. A saveRunnable reads the fields when it runs. A scheduleSave helper removes any pending saveRunnable from the main handler and posts it again after a delay of 1000 ms. A held key therefore produces one write, about a second after release, because 200 ms ticks always restart the wait. The runnable reads the volatile fields at run time, so what it stores is always the latest value, never one captured when it was posted. Handler.removeCallbacks and postDelayed are safe from binder threads, and setRoomVolume is already called from those threads.

I considered saving synchronously inside setRoomVolume with commit(). I rejected it: it would put disk I/O on binder threads and on the main thread during drags, and a held key would write five times a second. I also considered saving only when the panel closes, from closeRunnable. But setVolume with isShow false never starts the close timer, so an AIDL change made without showing the panel would never be saved. Scheduling from setRoomVolume covers every path that stores a value: key steps, drags, AIDL, synchronized sets. The cost is losing at most the last second of changes if the process is killed in that window, and I accept that.

The current room is saved as roomFlag.name(), and setRoomFlag also calls scheduleSave, because picking a room on the panel writes no volume and would otherwise not be saved. The AIDL setVolume assigns roomFlag before calling setRoomVolume, so its save already carries the new room. If a flag ever reaches the default branch of setRoomVolume, nothing is stored and no save is scheduled. That matches the existing rule that such a flag changes nothing.

Restoring happens in the constructor, right after muteUtils is obtained, through a restoreState method. For each room it checks preferences.contains. If there is a saved value, it clamps it, stores it in the field, and writes it to that room's chip with the same setVolume call setRoomVolume uses. If there is no saved value, the field keeps 15 and the chip is not touched, so a device that has never saved anything behaves as it does today. Writing the chip is the point of the restore. Without it, getRoom1Volume would report 22 while the chip still held whatever it powered up with, and the first key step would still jump.

The restore deliberately does not go through setRoomVolume. That would call muteUtils.cancelMute and schedule the volume-change callback and a save. At construction there is nothing to unmute that this class knows of, no callback has been registered yet, and re-saving the values just read is pointless. Because this path bypasses the "one path by which a volume is set" rule in the class comment, I am amending that comment to name the restore as the exception. The field comment on room1Volume, which says the volume starts at 15 and stays in range because setRoomVolume clamps it, also becomes incomplete. I am rewording it to cover the restored start value and the clamp in restoreState.

Clamping should be shared, so I am pulling Math.max(0, Math.min(MAX_VOLUME, volume)) into a small clampVolume helper. setRoomVolume and restoreState both use it. setRoomVolume's behaviour is unchanged: -1 still becomes 0 and 31 still becomes 30. For the restore, a stored 45, perhaps written by a build with a larger maximum, comes back as 30, and a stored -3 comes back as 0. The fields therefore still never leave 0..MAX_VOLUME.

The room name needs a defensive parse. RoomFlag.valueOf throws IllegalArgumentException for a name that no longer exists. An exception there would escape the constructor and break getInstance for every caller, including the key receiver. So I catch it, log it, and keep ROOM1. A missing key simply skips the parse.

Callers notice the restored state and nothing else. getRoom1Volume, getRoom2Volume and getCurrentRoom return the saved values from the first call after a restart. The dialog's check against ROOM1 or SYNCHRONIZATION_PLAY therefore picks the layout for the room that was current before. The max-volume getters and MAX_VOLUME are untouched. showVolumeUI still stores nothing, so it schedules no save, which fits its documented "only shows" contract.

One more example, through stepping. Saved state is room 2 at 8 with room 2 current. Today the restart gives roomFlag ROOM1 and room1Volume 15, so a volume-down press writes 14 to room 1's chip and leaves room 2 alone. With the change, the restart sets room 2's chip to 8 and makes ROOM2 current, so the same press writes 7 to room 2's chip. About a second after release, 7 is saved.

Tests should pin several things down. Set room 1 to 22, let the main looper advance past the save delay, drop the instance, and check that a fresh getInstance reports 22 and writes 22 to room 1's chip. Check that an empty preferences file leaves 15 and writes no chip. Check that a saved 45 restores as 30. Check that an unknown room name leaves ROOM1. Check that repeated steps within the delay produce a single save holding the final value. Tests that reset the singleton through reflection will probably also need to clear this preferences file between cases, or state will leak from one test to the next.

@@ -1,6 +1,8 @@
 /*
- * Keeps the two rooms' volumes (0 to 30) and the current room, and is the one path by which a
- * volume is set: the value is stored, a mute on that room is lifted through MuteUtils, the value is
+ * Keeps the two rooms' volumes (0 to 30) and the current room, saves them to preferences shortly
+ * after each change and restores them when the singleton is built. Apart from that restore, this
+ * is the one path by which a volume is set: the value is stored, a mute on that room is lifted
+ * through MuteUtils, the value is
  * written to the room's PT2314 chip and reported to the volume-change callback. Volume keys step
  * the current room while held; the panel is shown through the view callback and closed a few
  * seconds after the last volume action. Panel calls go through the main looper, because the
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.os.Handler;
 import android.os.Looper;
@@ -58,6 +61,22 @@
     private static final String EXTRA_BT = "bt";
 
     /**
+     * 保存音量与当前房间的偏好文件名
+     */
+    private static final String PREFS_NAME = "volume_settings";
+
+    private static final String KEY_ROOM1_VOLUME = "room1_volume";
+
+    private static final String KEY_ROOM2_VOLUME = "room2_volume";
+
+    private static final String KEY_ROOM_FLAG = "room_flag";
+
+    /**
+     * 最后一次改变之后保存音量的延时(毫秒)，按住音量键时不会每一步都写一次
+     */
+    private static final long SAVE_DELAY = 1000;
+
+    /**
      * Created once by getInstance under the class lock; TestHost sets it back to null through
      * reflection so each test builds a fresh one.
      */
@@ -75,8 +94,15 @@
     private MuteUtils muteUtils = null;
 
     /**
-     * volatile so a write from one thread is seen by readers on another; starts at 15 and, after
-     * any set, stays in 0..MAX_VOLUME because setRoomVolume clamps it.
+     * Holds the last volumes and the current room so they survive a restart; opened in the
+     * constructor before restoreState reads it.
+     */
+    private SharedPreferences preferences = null;
+
+    /**
+     * volatile so a write from one thread is seen by readers on another; starts at 15, or at the
+     * saved value restored by the constructor, and always stays in 0..MAX_VOLUME because both
+     * restoreState and setRoomVolume clamp it.
      */
     private volatile int room1Volume = 15;
 
@@ -126,10 +152,28 @@
         }
     };
 
+    /**
+     * Posted only through scheduleSave, so a burst of changes (a held key, a drag) is written
+     * once, SAVE_DELAY ms after the last of them. It reads the fields when it runs, so it always
+     * stores the latest values rather than the ones current when it was posted.
+     */
+    private final Runnable saveRunnable = new Runnable() {
+        @Override
+        public void run() {
+            preferences.edit()
+                    .putInt(KEY_ROOM1_VOLUME, room1Volume)
+                    .putInt(KEY_ROOM2_VOLUME, room2Volume)
+                    .putString(KEY_ROOM_FLAG, roomFlag.name())
+                    .apply();
+        }
+    };
+
     private VolumeUtils(Context context) {
         mContext = context;
         // Built here so that the mute service is bound before the first volume is set.
         muteUtils = MuteUtils.getInstance(mContext);
+        preferences = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        restoreState();
     }
 
     /**
@@ -193,8 +237,10 @@
     public void setRoomFlag(RoomFlag flag, RoomCheckType roomCheckType) {
         Log.d(TAG, "设置当前房间：" + flag + " " + roomCheckType);
         // Only the target of later steps and drags changes; no volume is written, and
-        // roomCheckType is only logged.
+        // roomCheckType is only logged. The flag is saved so the same room is current after a
+        // restart.
         roomFlag = flag;
+        scheduleSave();
     }
 
     /**
@@ -321,7 +367,7 @@
     private int setRoomVolume(RoomFlag flag, int volume) {
         // Clamp: -1 becomes 0 and 31 becomes 30; the clamped value is what is stored, written and
         // returned.
-        final int value = Math.max(0, Math.min(MAX_VOLUME, volume));
+        final int value = clampVolume(volume);
         switch (flag) {
             case ROOM1:
                 room1Volume = value;
@@ -348,6 +394,8 @@
                 // callback; only the clamped value is returned.
                 return value;
         }
+        // Every stored change is saved; a held key or a drag is written once after it ends.
+        scheduleSave();
         // The callback runs later on the main looper with the clamped value, so a caller on the
         // main thread sees it only after the looper runs.
         handler.post(new Runnable() {
@@ -380,4 +428,43 @@
         handler.removeCallbacks(closeRunnable);
         handler.postDelayed(closeRunnable, CLOSE_DELAY);
     }
+
+    private int clampVolume(int volume) {
+        return Math.max(0, Math.min(MAX_VOLUME, volume));
+    }
+
+    private void scheduleSave() {
+        // Removing before posting restarts the wait, like delayClose, so a held key is saved once
+        // after it is released rather than on every 200 ms step.
+        handler.removeCallbacks(saveRunnable);
+        handler.postDelayed(saveRunnable, SAVE_DELAY);
+    }
+
+    /**
+     * 恢复上次保存的音量与当前房间，并把保存过的音量写入2314
+     */
+    private void restoreState() {
+        // A room with no saved value keeps 15 and its chip is left alone, so a first start behaves
+        // as before. Saved values are clamped in case they lie outside 0..MAX_VOLUME. This does
+        // not go through setRoomVolume: there is no mute to lift, no callback yet and nothing new
+        // to save.
+        if (preferences.contains(KEY_ROOM1_VOLUME)) {
+            room1Volume = clampVolume(preferences.getInt(KEY_ROOM1_VOLUME, room1Volume));
+            Room1VolumeOperationImp.getInstance().setVolume(room1Volume);
+        }
+        if (preferences.contains(KEY_ROOM2_VOLUME)) {
+            room2Volume = clampVolume(preferences.getInt(KEY_ROOM2_VOLUME, room2Volume));
+            Room2VolumeOperationImp.getInstance().setVolume(room2Volume);
+        }
+        String flag = preferences.getString(KEY_ROOM_FLAG, null);
+        if (flag != null) {
+            try {
+                roomFlag = RoomFlag.valueOf(flag);
+            } catch (IllegalArgumentException e) {
+                // An unknown name keeps ROOM1 rather than failing the whole singleton.
+                Log.w(TAG, "无法恢复房间：" + flag);
+            }
+        }
+        Log.d(TAG, "恢复音量：" + room1Volume + " " + room2Volume + " " + roomFlag);
+    }
 }
